The reward countdown keeps running when the user switches away from the app mid-video. Someone can press Home, wait a few seconds, come back, and find the reward already granted without having watched anything. On return the video does not reliably pick up where it stopped either. Both the countdown and the video should pause while the ad is in the background and continue from the same point when the user comes back.

Right now the countdown only stops in two cases. One is rewardPending, set while the countdown dialog is up. The other is onDestroy, which removes the tick. A pause of the activity touches neither. So after onCreate posts the first tick, the handler keeps posting one per second on the main looper whether or not the activity is visible. If the user leaves with five seconds to go, the text reaches 0 in the background, rewarded becomes true, and onVideoEnd and onReward fire while the video itself is not showing. The video side is just as loose: nothing records where playback stood, so resuming depends on whatever VideoView does when its surface comes back.

I want onPause to stop the countdown and the video and onResume to restart them. onPause removes any posted tick, records videoView.getCurrentPosition(), pauses the video and marks the activity as in the background. onResume seeks back to that position, restarts the video and posts a fresh tick one second later, unless the reward has already been paid. Using removeCallbacks plus a fresh postDelayed matches what setRewardPending already does, so resuming can never leave two ticks running. The cost is that a partly elapsed second is lost, the same trade the dialog path makes. I could have reused rewardPending as the pause flag, but it means "the dialog is up", and the dialog callback clears it through setRewardPending. Sharing it would let closing the dialog restart a countdown that should stay paused, or let returning to the app restart a countdown while the dialog is still up.

So there is a separate inBackground flag, and it has to interact with the dialog in both directions. If the dialog is up when the user leaves, onResume must not start the video or the countdown. Restarting is then left to the dialog closing, which is what happens today. If the dialog closes while the activity is in the background, setRewardPending(false) must not post a tick. Its condition therefore gains !activity.inBackground, and onResume picks the countdown up later. Once rewarded is true, onResume restarts the video but posts no tick, which keeps the rule that nothing counts after the reward.

The first onResume after onCreate must change nothing, because inBackground is still false there and onResume returns at once. The initial state stays as it is today: the video started, secondsLeft at the material's value or 5, and one tick posted. A test should check that pausing with secondsLeft at 3 and letting the main looper run several seconds leaves secondsLeft at 3 with rewarded false. It should also check that resuming then counts down to 0 and grants the reward exactly once, and that a pause and resume with the dialog up leaves the video paused and no tick posted.

Take the default countdown. Under the current lines, pressing Home after the second tick (text 3) and coming back four seconds later shows 0, and onReward has already fired in the background. With the change, the text still reads 3 on return. The video continues from the recorded position, and the reward comes two seconds after the first tick posted by onResume fires, so three seconds after returning.

@@ -50,6 +50,12 @@
      * longer restarts the countdown.
      */
     public boolean rewarded;
+    /**
+     * The activity is paused in the background; the countdown and the video wait for onResume.
+     */
+    public boolean inBackground;
+    /** Where the video stood when the activity went to the background. */
+    private int pausedAt;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One Runnable instance, so that removeCallbacks can find and cancel whatever tick is posted.
@@ -65,9 +71,10 @@
     public static void setRewardPending(SupplyVideoActivity activity, boolean pending) {
         activity.rewardPending = pending;
         // Any posted tick is removed first, so resuming never leaves two ticks running; a resume
-        // then waits a fresh full second.
+        // then waits a fresh full second. In the background no tick is posted; onResume restarts
+        // the countdown instead.
         activity.handler.removeCallbacks(activity.tick);
-        if (!pending && !activity.rewarded) {
+        if (!pending && !activity.rewarded && !activity.inBackground) {
             activity.handler.postDelayed(activity.tick, 1000);
         }
     }
@@ -183,6 +190,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the app must not earn the reward: the countdown stops and the video pauses.
+        inBackground = true;
+        handler.removeCallbacks(tick);
+        pausedAt = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        videoView.seekTo(pausedAt);
+        // With the countdown dialog up, the video and the countdown stay paused until it closes.
+        if (rewardPending) {
+            return;
+        }
+        videoView.start();
+        if (!rewarded) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so that no tick runs against a destroyed activity.
         handler.removeCallbacks(tick);
